While the host's live screen is in the background, every coin gain and guest change is still drawn at once, where nobody sees it. The host returns to a new balance without ever being shown that coins came in, or that a guest left or arrived. The screen already tells the presenter when it goes to the background and returns, but this has no effect. Hold these updates, and the per-second time, while the screen is away. Show them as soon as it returns, with all missed coins as one gain. Polling and charging must continue as they do now.

The presenter is already told whether the screen is in front, but it does nothing with the answer. setForeground stores its argument in the foreground field, and neither startLoop nor onRoom reads that field. The loop therefore calls showTime every second, and onRoom draws each polled room the moment it arrives, whether or not anybody is looking.

For the time, this is only wasted work, because the next call replaces the last one. For the coins, information is lost. onRoom passes the difference between now.coins and coins to updateTimer, then moves coins forward and sets the balance. The gain is passed only once, so if that happens in the background, the host never gets it again. The same holds for the guest card: showUserInfo and showUserCard run when the poll reports the change, not when the host is there to notice it.

Suppose the host has been shown 100 coins and leaves the screen while three polls report 110, 130 and 150. Today updateTimer is called with gains of 10, 20 and 20, all in the background. When the host returns, the balance is 150, coins is 150, and the next poll with 150 finds nothing to announce. The host sees a different number but no sign that 50 coins came in.

The coins field suggests the remedy, since it is meant to be the count as last shown. If onRoom leaves it alone while nothing is visible, the subtraction gives the right answer later with no extra bookkeeping. In the example, coins stays at 100 through all three polls. On return, showRoom passes a single gain of 50 to updateTimer and sets the balance to 150.

I only need the newest polled room for this. Each GetRoomInfo result carries the full coin count and the current guest, so an older result adds nothing that the host should see on return. One nullable field, held, is enough. A queue of every missed room would replay old guests and small gains one after another, which is slower to watch and ends in the same state.

I considered polling less often, or not at all, in the background, and decided against it. A guest learns from a poll that the host has ended the live, so fewer polls would delay that. The server may also treat regular polls as a sign that the user is still there, which would have to be checked first. The polling condition in the loop therefore stays as it is, and only the drawing waits. The return itself needs no extra request, because the held room is already recent.

Some parts of onRoom are state and must not wait. guestSince and the diamond balance are taken for both sides before any foreground check, as they are now. manager.setGuest also still runs on every poll for the host, since other code probably asks the manager who the guest is. In the foreground I keep the present order: the old guest comes off the card, then the manager is updated, then the new guest and the coins are shown. That is why the drawing is split into clearGuest and showRoom, with setGuest between them.

The guest card has one trap. Suppose the guest with userId 7 is on the card, a background poll names nobody, and a later one names userId 7 again. Today the first poll removes the card and the second creates a new one with a new remote view. If I only compared the shown guest with the newest room, both ids would be 7 and the card would keep the view from before the guest left. That view may no longer receive video.

The guestLeft flag covers this case. A held poll sets it whenever the guest on the card is not the one named in that poll, and clearGuest then removes the card even if the ids match again. On return, userId 7 is taken off and shown again with a fresh remote view. If no guest was on the card when the screen went away, holdRoom leaves the flag alone, and showRoom simply shows whoever is there now.

When one guest leaves and another arrives while the host is away, the coins from both add up to one gain. It is shown after the new guest's card, along with the new guest's time. I accept that, because the polled room gives only a total and does not say who the coins came from. A guest who both arrives and leaves during the absence never appears on the card, which is right for somebody who is already gone.

The starting value of foreground needs care. It is false today, which is harmless only because nobody reads it. If I kept false, a screen that starts the live before its first report, or never reports at all, would show a time that stands still and no new coins. I start it at true, so only an explicit setForeground(false) holds anything back. VideoLiveShowActivity creates this presenter, and it probably reports from its resume and pause callbacks, on the main thread. That should be checked, because a screen that is paused but still partly visible will then stand still until it resumes.

setForeground only catches up on a real change from background to foreground, so a repeated true does nothing more than store the value. On return it shows the held room if there is one, clears held and guestLeft, and calls showTime, so the time does not wait for the next tick. For a guest, held is never set, because onRoom returns before the foreground check when the user is not the anchor. The guest's return therefore only refreshes the time.

Leaving the room while the screen is away is the last case. If the live closes in the background and held survives, the next return would draw a guest card and a balance on a screen that has already closed its room. leave therefore clears held at the same point where it clears room. showTime already returns when room is null, so a return after that draws nothing. The comments that say the time is refreshed every second, and that guest is whoever the last poll named, also have to be adjusted, because both now depend on the screen being in front.

A test with a fake view should pin down the 100 to 150 example: no updateTimer or setBalance call while away, then exactly one of each on return, with 50 and 150. It should also check that the manager receives every polled guest in the background, that a returning userId 7 gets a new card, and that a second setForeground(true) draws nothing. Two more cases are a live that closes while away, where the return must draw nothing, and a presenter that never gets a setForeground call, which must draw as it does today.

@@ -1,8 +1,11 @@
 /*
  * start takes the room LiveShowManager holds, joins its RTC channel off the main thread, then
- * binds the views and starts one loop. That loop refreshes the time each second and calls poll
- * every POLL_SECONDS ticks. For a guest, it also calls charge once the guest's seconds reach
- * charged × 60. poll and charge run inside the loop, so a slow request holds back the next tick.
+ * binds the views and starts one loop. That loop refreshes the time each second while the screen
+ * is in front, and calls poll every POLL_SECONDS ticks, in front or not. For a guest, it also
+ * calls charge once the guest's seconds reach charged × 60. poll and charge run inside the loop,
+ * so a slow request holds back the next tick.
+ * While the host's screen is in the background, the newest polled room is held instead of drawn;
+ * setForeground shows it on return, with all the coins that came in as one gain.
  * leave, used by close and release, stops the loop, posts a leave event, and leaves the channel
  * and the room.
  */
@@ -39,8 +42,8 @@
     private val manager = LiveShowManager.instance
     private var room: LiveShowManager.LiveRoom? = null
     /**
-     * The user on the guest card: for the host, whoever the last poll named; for a guest,
-     * themselves. guestSeconds reads 0 while it is null.
+     * The user on the guest card: for the host, whoever the last poll shown on screen named; for a
+     * guest, themselves. guestSeconds reads 0 while it is null.
      */
     private var guest: User? = null
     /**
@@ -57,7 +60,20 @@
      * Set by one NOT_ENOUGH_DIAMONDS charge and cleared by a paid one.
      */
     private var unpaid = false
-    private var foreground = false
+    /**
+     * Whether the screen is in front. It starts true, so only an explicit setForeground(false)
+     * holds the drawing back.
+     */
+    private var foreground = true
+    /**
+     * The newest room polled while the host's screen was in the background, shown on its return.
+     */
+    private var held: LiveShowManager.LiveRoom? = null
+    /**
+     * Set when a held poll did not name the guest on the card. The same guest may be back before
+     * the screen is, and then still needs a new card with a new remote view.
+     */
+    private var guestLeft = false
     private var loop: Job? = null
 
     override fun start() {
@@ -113,7 +129,10 @@
         view?.showUserCard(false, user, VoiceEngineManager.getInstance().createRemoteView(context, user.userId), true)
     }
 
-    /** Each second the time; every few seconds the room; each minute the guest's next charge. */
+    /**
+     * Each second the time, if the screen is in front; every few seconds the room; each minute the
+     * guest's next charge.
+     */
     private fun startLoop() {
         loop?.cancel()
         loop = exec {
@@ -121,7 +140,7 @@
             while (isActive) {
                 delay(1000)
                 tick++
-                withContext(mainDispatcher) { showTime() }
+                withContext(mainDispatcher) { if (foreground) showTime() }
                 // Ticks still count without a room, but polling and charging wait for one.
                 val r = room ?: continue
                 if (tick % POLL_SECONDS == 0) {
@@ -167,25 +186,53 @@
 
     private fun onRoom(now: LiveShowManager.LiveRoom) {
         val r = room ?: return
-        // guestSince and the diamond balance are taken for both sides; the guest-card and coin
-        // work below is the host's only.
+        // guestSince and the diamond balance are taken for both sides, in front or not; the
+        // guest-card and coin work below is the host's only.
         r.guestSince = now.guestSince
         manager.setPayInfo(now.diamonds)
         if (!r.isAnchor) {
             return
         }
-        val old = guest
+        if (!foreground) {
+            // The manager still learns who the guest is; only the drawing waits.
+            holdRoom(now)
+            manager.setGuest(now.guest)
+            return
+        }
         // A guest who left or was replaced is taken off the card before the new one, if any, is
         // shown.
-        if (old != null && old.userId != now.guest?.userId) {
+        clearGuest(now.guest)
+        manager.setGuest(now.guest)
+        showRoom(now)
+    }
+
+    /** Keeps the newest room for the screen's return, in place of any held before it. */
+    private fun holdRoom(now: LiveShowManager.LiveRoom) {
+        held = now
+        val shown = guest ?: return
+        if (shown.userId != now.guest?.userId) {
+            guestLeft = true
+        }
+    }
+
+    /**
+     * Takes the guest off the card if next is someone else or nobody, or if the guest left while
+     * the screen was in the background.
+     */
+    private fun clearGuest(next: User?) {
+        val old = guest ?: return
+        if (guestLeft || old.userId != next?.userId) {
             guest = null
             view?.showUserInfo(false, old)
         }
-        manager.setGuest(now.guest)
+    }
+
+    /** Draws a polled room for the host: a guest who has no card yet, then the coins. */
+    private fun showRoom(now: LiveShowManager.LiveRoom) {
         now.guest?.let { if (guest == null) showGuest(it) }
         if (now.coins != coins) {
-            // The gain is the difference since the last poll: coins going from 100 to 130 pass 30
-            // and show a balance of 130.
+            // The gain is the difference since coins were last shown, over one poll or several held
+            // ones: coins going from 100 to 130 pass 30 and show a balance of 130.
             view?.updateTimer(guestSeconds() * 1000, now.coins - coins)
             coins = now.coins
             view?.setBalance(coins)
@@ -239,7 +286,19 @@
     }
 
     override fun setForeground(foreground: Boolean) {
+        val returned = foreground && !this.foreground
         this.foreground = foreground
+        if (!returned) {
+            return
+        }
+        // Catch up at once with what was held, without waiting for the next tick or poll.
+        held?.let {
+            clearGuest(it.guest)
+            showRoom(it)
+        }
+        held = null
+        guestLeft = false
+        showTime()
     }
 
     override fun close() {
@@ -259,6 +318,8 @@
             return
         }
         room = null
+        // A room left in the background must not be drawn when the screen returns.
+        held = null
         EventBus.getDefault().post(LiveShowEvent(LiveShowEvent.leaveType()))
         VoiceEngineManager.getInstance().leaveChannel()
         // not the presenter's own exec: the screen closes at once and takes the presenter with it
